A disabled switch loses its thumb or track when the matching disabled color is `Color.Unspecified`. The color getters return that value as it is, although in Compose it means that no color was chosen. A disabled part whose color is unspecified should instead show its enabled color for the same checked state, faded with the theme's disabled alpha over the surface color and keeping the enabled color's own opacity. Specified disabled colors, including `Color.Transparent`, and all enabled results must stay as they are. If the enabled color is unspecified too, the result remains unspecified.

The getters choose in two steps: `enabled` selects the branch and `checked` selects the color within it. In the disabled branch of the track getter, the result is simply `disabledCheckedTrackColor` or `disabledUncheckedTrackColor`, and the thumb getter does the same with the two disabled thumb colors. Neither branch asks whether the selected color is a real color. `Color.Unspecified` is therefore handed on as if someone had chosen it, and since it has zero alpha, that part of the switch is not painted.

The cause is that two different wishes are treated alike. `Color.Transparent` says that a part should be invisible, while `Color.Unspecified` is the Compose convention for a color that was not set. Someone who supplies the four enabled colors and leaves the disabled ones unspecified most likely expects a dimmed switch, not one that disappears when it is turned off for input. The disabled branch is the right place for the distinction, because the matching enabled color is at hand there.

I want the fallback to come from the enabled color with the same checked state and the same part. A checked track falls back to `checkedTrackColor`, and an unchecked thumb falls back to `uncheckedThumbColor`. This keeps the checked and unchecked looks apart as far as the enabled colors do. Returning the enabled color unchanged would be simpler, but then a disabled switch would look as if it could be operated, so the color has to be faded.

Fading by lowering the alpha alone is not good enough for the thumb. The thumb lies over the track, and a translucent thumb would let the track show through. I therefore set the alpha to `ContentAlpha.disabled`, composite the result over `MaterialTheme.colors.surface`, and then restore the alpha of the enabled color. An opaque thumb stays opaque but looks paler, and a translucent track keeps the opacity it has when enabled. The same rule serves both parts, so one private composable function can hold it and both getters can call it.

Resolving the fallback once in the constructor is not an option, because `ContentAlpha.disabled` and `MaterialTheme.colors` are read in composition. The getters are already composable, so they can read both values there. The resolved color is still the argument of the existing `rememberUpdatedState` call. The `State` holder is therefore kept as the header comment describes, and its value also follows a change of theme. The comparison of the eight supplied colors needs no change, since the theme is not part of what an instance stores.

Take a black, opaque `checkedThumbColor`, a white surface, a disabled alpha of 0.38 and `disabledCheckedThumbColor` set to `Color.Unspecified`. With `enabled` false and `checked` true, the present branch yields `Color.Unspecified`. The new branch composites black at 0.38 over white, which gives a gray with channels of about 0.62, and then restores alpha 1. If `checkedTrackColor` is black at alpha 0.5 and its disabled counterpart is unspecified as well, the track goes from `Color.Unspecified` to the same gray at alpha 0.5.

Two edge cases need care. If the enabled color is itself unspecified, there is nothing to derive from, and copying it with another alpha could turn the marker into an arbitrary color, so the function returns the unspecified value untouched. If the enabled color is `Color.Transparent`, restoring its alpha of 0 keeps the disabled part invisible too, which is consistent with the enabled look. I leave unspecified enabled colors alone, because choosing a theme color for them would be a new default rather than a derived value.

For callers, the only visible difference is in the disabled state with an unspecified disabled color and a specified enabled one. Code that uses `Color.Unspecified` to hide a disabled part on purpose would now see a faded part, and `Color.Transparent` is the value that expresses that intent. Every specified disabled color is returned before the theme is read, and the enabled branch is not touched. The header comment and the example in the track getter's documentation both describe a plain selection, so they have to mention the fallback.

A test should compose both getters under a theme with a known surface color and check all four disabled combinations with unspecified disabled colors. Giving each enabled color a distinct value would expose a swapped checked state or a thumb color used for the track. Further cases should pin down that a specified disabled color and `Color.Transparent` come back exactly, that a translucent track keeps its alpha, and that two unspecified colors yield `Color.Unspecified`. One more case can change the surface color between compositions and check that the same `State` reports the new fallback.

@@ -2,17 +2,23 @@
  * Supplies the Material `SwitchColors` with eight fixed colors, one for each combination of
  * enabled, checked, and thumb or track. Each composable getter selects a color from the two flags
  * and wraps it in `rememberUpdatedState`, so the same `State` holder is kept across recompositions
- * while its value follows the latest inputs. `equals` and `hashCode` compare and fold all eight
- * colors.
+ * while its value follows the latest inputs. A disabled color that is `Color.Unspecified` is
+ * replaced by a faded version of its enabled counterpart, which also depends on the current theme.
+ * `equals` and `hashCode` compare and fold all eight colors as they were supplied.
  */
 package unnamed
 
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.SwitchColors
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.isUnspecified
 
 internal class SwitchColors2(
     private val checkedThumbColor: Color,
@@ -27,7 +33,8 @@
 
     /**
      * Enabled picks between the two enabled track colors, otherwise between the two disabled ones;
-     * for example, enabled=false and checked=true yields `disabledCheckedTrackColor`.
+     * for example, enabled=false and checked=true yields `disabledCheckedTrackColor`, or a faded
+     * `checkedTrackColor` if the disabled color is unspecified.
      */
     @Composable
     override fun trackColor(enabled: Boolean, checked: Boolean): State<Color> =
@@ -35,7 +42,11 @@
             if (enabled) {
                 if (checked) checkedTrackColor else uncheckedTrackColor
             } else {
-                if (checked) disabledCheckedTrackColor else disabledUncheckedTrackColor
+                if (checked) {
+                    resolveDisabledColor(disabledCheckedTrackColor, checkedTrackColor)
+                } else {
+                    resolveDisabledColor(disabledUncheckedTrackColor, uncheckedTrackColor)
+                }
             }
         )
 
@@ -49,7 +60,11 @@
             if (enabled) {
                 if (checked) checkedThumbColor else uncheckedThumbColor
             } else {
-                if (checked) disabledCheckedThumbColor else disabledUncheckedThumbColor
+                if (checked) {
+                    resolveDisabledColor(disabledCheckedThumbColor, checkedThumbColor)
+                } else {
+                    resolveDisabledColor(disabledUncheckedThumbColor, uncheckedThumbColor)
+                }
             }
         )
 
@@ -84,4 +99,19 @@
         result = 31 * result + disabledUncheckedTrackColor.hashCode()
         return result
     }
+
+    /**
+     * Returns `disabledColor` if it is specified. Otherwise fades `enabledColor` over the theme's
+     * surface color and restores its own alpha, so that an opaque thumb still covers the track.
+     * If both colors are unspecified, the result is unspecified too.
+     */
+    @Composable
+    private fun resolveDisabledColor(disabledColor: Color, enabledColor: Color): Color {
+        if (disabledColor.isSpecified || enabledColor.isUnspecified) return disabledColor
+
+        return enabledColor
+            .copy(alpha = ContentAlpha.disabled)
+            .compositeOver(MaterialTheme.colors.surface)
+            .copy(alpha = enabledColor.alpha)
+    }
 }
